Callers who fetch current item states can only sometimes choose how much is loaded. When items are addressed by ItemLocator, singly or as a collection, there is no way to supply a FetchProfile, so everything is fetched in full. The same is true for items fetched together with their links, where the profile choice exists but is closed to outside callers. Callers who need only part of an item should be able to supply their own profile in all of these cases, keeping the refresh choice. Existing calls must keep compiling and still get full items.

The need comes from an uneven set of entry points. The locator form of fetchCurrents takes a collection, a refresh flag and a monitor, and inside its loop it calls the context form with nextContext, the grouped ids, refresh and a child monitor. No profile appears in that call, so the overload it reaches settles for the full one. The locator form of fetchCurrent does the same after resolving its namespace to a context. A caller holding locators has no say in the matter.

The links side is slightly different. A fetchCurrentsWithLinks that takes a profile already exists and hands it straight to the context, but it is private, and its own comment says it is reached only through the full-profile overload. The single-item fetchCurrentWithLinks likewise states that it uses the full profile. So the ability is there and merely closed off; opening it needs no new fetching logic, only a visibility change and a matching single-item form.

I could tell callers to resolve the namespace themselves and then use the context forms, since those can take a profile. For one locator that is a couple of lines, but for a collection it means repeating the grouping, the progress split and the rebuilding of locator keys. That work belongs here. Replacing the refresh flag or adding a parameter to the existing signatures would break callers: the snapshot sync report passes a collection of change set locators with false, and the baseline set snapshot passes a single locator with just a monitor. Additional overloads leave both alone.

The parameter order should follow the private links method, with the profile just before refresh. The existing methods then become thin delegates that pass FetchProfile.createFullProfile(), and the real body lives once, in the form that takes the profile. Overload resolution stays clear: the new locator collection form has four parameters, as does a context form without a profile, but the first two types differ, a collection and a profile against a context and a collection. The single-item forms are separated in the same way.

Take two locators in namespaces N1 and N2, with refresh false. Today the loop runs twice and each pass makes a call without a profile, so both items arrive in full. Afterwards the same call goes through the delegate and both passes receive a full profile, giving the same two entries. If the caller supplies a narrower profile P instead, both passes receive P, which has no equivalent today. For a single locator with P and refresh true, the namespace is resolved with the first unit of progress, then P and true go to the context fetch with the second.

One small difference sits behind the unchanged result: a single full profile now serves every namespace in a call, where each pass previously got its own. That is fine as long as contexts only read the profile, which is probably so but worth checking in the context implementations. Sharing is also what a caller would expect when handing over one profile for a mixed collection. An empty collection still yields an empty map, because the loop has nothing to visit.

The comments need care too. The one calling the links method private becomes false and has to say what the method offers. The remark about the full profile in fetchCurrentWithLinks has to move to the profile form and speak of the given profile. I leave the locator fetchCurrent that takes only a monitor as it is, since it forwards to the refresh form with false and so still ends up with the full profile.

Tests should use a recording context. They should pin down that a supplied profile reaches the context unchanged for a single locator, for every namespace of a mixed collection, and for both links forms, with refresh passed along as given. A second group should call the older signatures and confirm that they still request a full profile and return the same keys. A links fetch for one id should return the entry for that id.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Private: it is reached only through the public full-profile overload above.
-     */
-    private static <T extends IItem> FetchedItems<T> fetchCurrentsWithLinks(IItemContext context, Collection<ItemId<T>> items, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+     * Fetch the current states of the items together with their links, using the given profile
+     * instead of the full one.
+     */
+    public static <T extends IItem> FetchedItems<T> fetchCurrentsWithLinks(IItemContext context, Collection<ItemId<T>> items, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
         return context.fetchCurrentsWithLinks(items, profile, refresh, monitor);
     }
 
@@ -105,6 +106,20 @@
      * @throws TeamRepositoryException
      */
     public static <T extends IItem> Map<ItemLocator<T>, T> fetchCurrents(Collection<ItemLocator<T>> items, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        return fetchCurrents(items, FetchProfile.createFullProfile(), refresh, monitor);
+    }
+    
+    /**
+     * Fetch current states for items in different namespaces, using the given profile.
+     * @param <T>
+     * @param items - list of items to fetch
+     * @param profile - applied to the items of every namespace
+     * @param refresh
+     * @param monitor
+     * @return a map of item fetched.
+     * @throws TeamRepositoryException
+     */
+    public static <T extends IItem> Map<ItemLocator<T>, T> fetchCurrents(Collection<ItemLocator<T>> items, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor);
         Map<ItemLocator<T>, T> result = NewCollection.hashMap();
         Map<ItemNamespace, List<ItemId<T>>> groupByNamespace = ItemLocator.groupByNamespace(items);
@@ -118,7 +133,7 @@
             IItemContext nextContext = next.getKey().getContext(namespaceProgress.newChild(5));
             // Each context is asked once, for all the ids grouped under its namespace. Ids that
             // the context leaves out of its map are also missing from the result.
-            Map<ItemId<T>, T> fetched = fetchCurrents(nextContext, next.getValue(), refresh, namespaceProgress.newChild(95));
+            Map<ItemId<T>, T> fetched = fetchCurrents(nextContext, next.getValue(), profile, refresh, namespaceProgress.newChild(95));
             for (Map.Entry<ItemId<T>, T> nextResult: fetched.entrySet()) {
                 // The key is rebuilt from the namespace and the returned id. ItemLocator equality
                 // compares only UUID, type and namespace, so the key matches any input locator
@@ -152,9 +167,14 @@
     }
     
     public static <T extends IItem> ItemWithLinks<T> fetchCurrentWithLinks(IItemContext context, ItemId<T> item, boolean refresh, IProgressMonitor monitor) throws ItemNotFoundException, TeamRepositoryException {
-        // Wraps the id in a singleton list, fetches it with its links using the full profile, and
+        // Without a profile, the full profile is used.
+        return fetchCurrentWithLinks(context, item, FetchProfile.createFullProfile(), refresh, monitor);
+    }
+    
+    public static <T extends IItem> ItemWithLinks<T> fetchCurrentWithLinks(IItemContext context, ItemId<T> item, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws ItemNotFoundException, TeamRepositoryException {
+        // Wraps the id in a singleton list, fetches it with its links using the given profile, and
         // takes its entry out with RepoFetcher.getItemWithLinks.
-        return RepoFetcher.getItemWithLinks(fetchCurrentsWithLinks(context, Collections.singletonList(item), refresh, monitor), item);
+        return RepoFetcher.getItemWithLinks(fetchCurrentsWithLinks(context, Collections.singletonList(item), profile, refresh, monitor), item);
     }
     
     public static <T extends IItem> T fetchCurrent(ItemLocator<T> item, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -163,11 +183,20 @@
     }
     
     public static <T extends IItem> T fetchCurrent(ItemLocator<T> item, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        // Without a profile, the full profile is used.
+        return ItemFetcher.fetchCurrent(item, FetchProfile.createFullProfile(), refresh, monitor);
+    }
+    
+    /**
+     * Fetch the current state of the item from the context of its own namespace, using the given
+     * profile.
+     */
+    public static <T extends IItem> T fetchCurrent(ItemLocator<T> item, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
         // The two units of work are split between resolving the locator's namespace to a context
         // and fetching through that context.
         SubMonitor progress = SubMonitor.convert(monitor, 2);
         IItemContext context = item.getNamespace().getContext(progress.newChild(1));
-        return ItemFetcher.fetchCurrent(context, item.getItemId(), refresh, progress.newChild(1));
+        return ItemFetcher.fetchCurrent(context, item.getItemId(), profile, refresh, progress.newChild(1));
     }
     
 // State ids
